In the overlay picker, a user can pick an overlay but cannot take it off again from the grid. Tapping the outlined thumbnail just reports the same overlay a second time and leaves the outline where it is. Hosts that want it should be able to opt in to tap-again-to-remove: the outline disappears and the host is told that no overlay is chosen. A host should also be able to drop the outline itself when it removes the overlay some other way, without triggering callbacks. Screens that do not opt in must keep today's tap behaviour, and "nothing selected" should never be announced as a changed row.

The adapter treats every click alike. In onOverlayClick, once holder.adapterPosition is not RecyclerView.NO_POSITION and a listener is present, it calls onOverlaySelected with the bound position and the matching overlay path, and then calls selectPosition. Nothing there compares the tapped position with selectedPosition, so a tap on the outlined item is handled as a fresh selection. That is why the grid has no way back to an empty choice.

Take a user who taps item 7 twice. Today the first tap reports "assets://overlay/overlay_7.webp" and outlines row 7. The second tap reports the same path again, and selectPosition(7) finds old equal to 7, marks row 7 as changed twice and ends with selectedPosition at 7. With the new behaviour switched on, the first tap gives the same result, while the second sets selectedPosition to -1, marks row 7 as changed once and tells the host that the overlay is gone. A third tap selects item 7 again, because nothing is selected by then.

The host has to take part, since the adapter only draws the thumbnails and the outline. If the outline vanished while the host still drew the overlay on its picture, the screen would contradict itself. So I make the feature depend on the host supplying something to call: an optional constructor parameter, onOverlayCleared, which is null by default. When it is null, a repeated tap falls through to the existing selection branch, and the listener receives the same path as it does today.

The other obvious place for this is a new method on OverlaySelectionListener with an empty default body. I decide against it, because a host that never overrides the method would silently lose the outline and keep the overlay, so I would need a separate flag to guard against that. A single nullable callback is both the switch and the notification, and the two cannot disagree. It also leaves the interface as it is, so existing implementations need no attention.

The parameter goes last, after listener, so Kotlin calls with positional arguments still compile. A Kotlin default value does not help a Java caller, though, because Java would only see the longer constructor. I do not know whether any Java code builds this adapter, but @JvmOverloads on the constructor keeps the four-argument form available at the cost of one annotation, so I add it.

A host probably has other ways to remove an overlay, such as a reset button or an undo action. If the outline stayed on item 7 after such a removal, the next tap on 7 would count as a removal and the user would need a second tap to get the overlay back. The repeated tap therefore only works well if the host can keep the outline in step. That is the reason for a public clearSelection, which drops the outline and calls neither the listener nor onOverlayCleared, as the host already knows what it has done.

Clearing can be expressed through selectPosition, because -1 already means that no item is outlined. RecyclerView.NO_POSITION has that same value and is already used in the click handler, so I use the constant for selectedPosition too. That way clearSelection is simply selectPosition(RecyclerView.NO_POSITION), and there is still only one function that changes the selection.

This does bring out a flaw in selectPosition: it passes both the old and the new index to notifyItemChanged without checking either. On the very first selection, say of item 3, it announces a change for row -1 and then one for row 3. Clearing would send -1 as the new index every time, which turns an odd corner into a regular path. I route both notifications through a small helper, notifyRowChanged, that skips NO_POSITION. Selecting item 3 first then marks only row 3, moving from 3 to 7 still marks rows 3 and 7, and clearing an already empty selection marks nothing.

The order of the two steps matters when a tap clears the selection. The selection branch calls the listener first and moves the outline afterwards, and I leave that alone. For clearing I do it the other way round: clearSelection runs first and the callback second. A host may respond to the removal by calling selectPosition for some fallback overlay, and if the adapter cleared afterwards, it would wipe out that choice.

The clearing branch should not depend on the listener. A host could outline an item through selectPosition and pass a null listener, and removing that outline is still meaningful if it supplied onOverlayCleared. So the NO_POSITION check becomes an early return that covers both branches, and the listener check guards only the selection branch. With a null listener, a tap on an item that is not outlined still does nothing. The comparison uses the position captured at bind time and the current selectedPosition, so the decision reflects the selection at the moment of the click.

Tests should pin down the opt-in first: without onOverlayCleared, two taps on item 7 produce two onOverlaySelected calls and leave it outlined. With the callback, the second tap produces exactly one clear call, no further selection call and a change for row 7 only. A further case should have the callback call selectPosition(3) and check that 3 stays outlined. Finally, clearSelection should invoke no callback, and neither a first selection nor a clear should ever announce row -1.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed grid of 19 overlay thumbnails from app assets, each tinted white, and outlines the
  * selected one. A click reports the full-size asset for that index to the listener and then moves
- * the outline through selectPosition, which marks only the old and new rows as changed.
+ * the outline through selectPosition, which marks only the old and new rows as changed. If the host
+ * passes onOverlayCleared, a click on the outlined item removes the outline and calls that callback
+ * instead, so the host can take the overlay off again.
  */
 package app.graphics.adapter
 
@@ -16,19 +18,26 @@
 import app.binding.SquareCardBinding
 import app.editor.dpToPixels
 
-class OverlayAdapter(
+class OverlayAdapter @JvmOverloads constructor(
     private val context: Context,
     private val itemWidth: Int,
     private val optionsSquarePreview: com.nostra13.universalimageloader.core.DisplayImageOptions,
 
-    private val listener: OverlaySelectionListener?
+    private val listener: OverlaySelectionListener?,
+
+    /**
+     * This is called after a click on the outlined item has removed the outline. When it is null,
+     * such a click reports the same overlay to the listener again and the outline stays.
+     */
+    private val onOverlayCleared: (() -> Unit)? = null
 ) : RecyclerView.Adapter<OverlayAdapter.OverlayViewHolder>() {
 
     private val padding = 8.dpToPixels()
     /**
-     * This is the index of the outlined item; -1 means none is outlined.
+     * This is the index of the outlined item; RecyclerView.NO_POSITION (-1) means none is outlined,
+     * which is the state before the first selection and after clearSelection.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     interface OverlaySelectionListener {
         fun onOverlaySelected(position: Int, imagePath: String)
@@ -78,14 +87,32 @@
         }
     }
 
+    /**
+     * Outlines the item at the given position, or no item for RecyclerView.NO_POSITION. Neither
+     * the listener nor onOverlayCleared is called.
+     */
     fun selectPosition(position: Int) {
         val old = selectedPosition
         // Example: moving from 3 to 7 marks rows 3 and 7 as changed, and on rebind only 7 matches
         // selectedPosition and gets the 2 dp stroke.
-        selectedPosition = -1
-        notifyItemChanged(old)
         selectedPosition = position
-        notifyItemChanged(position)
+        notifyRowChanged(old)
+        notifyRowChanged(position)
+    }
+
+    /**
+     * Removes the outline without calling the listener or onOverlayCleared. Hosts use this when
+     * they drop the overlay through some other control.
+     */
+    fun clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION)
+    }
+
+    private fun notifyRowChanged(position: Int) {
+        // NO_POSITION means that no item is outlined, so there is no row to rebind.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
     }
 
     private fun onOverlayClick(
@@ -94,11 +121,18 @@
         position: Int,
         v: View
     ) {
-        // The outline moves only when a listener is present, since selectPosition sits inside this
-        // check.
-        if (holder.adapterPosition != RecyclerView.NO_POSITION && adapter.listener != null) {
-            // position is the index captured at bind time, which still matches here because the
-            // item count and order never change.
+        if (holder.adapterPosition == RecyclerView.NO_POSITION) return
+
+        // position is the index captured at bind time, which still matches here because the
+        // item count and order never change.
+        val onCleared = adapter.onOverlayCleared
+        if (position == selectedPosition && onCleared != null) {
+            // The outline goes first, so that a selection made inside the callback is kept.
+            clearSelection()
+            onCleared()
+        } else if (adapter.listener != null) {
+            // The outline moves only when a listener is present, since selectPosition sits inside
+            // this check.
             adapter.listener.onOverlaySelected(position, "assets://overlay/overlay_$position.webp")
             selectPosition(position)
         }
